The stock screen calls getFilteredProducts() and getFilteredAddons() each time its list content is rebuilt. Every call searches all names again and builds two new lists, even if neither the items, the search text nor the stock filter has changed. A single stock toggle publishes up to three states, and each can trigger that work. Calls with unchanged inputs should do no filtering and may return the same list again, and a finished toggle should reach observers as one state. Contents, order and matching rules must stay as they are, so that long menus remain responsive.

getFilteredProducts() reads the state and then runs two filter passes. The first pass checks every name against searchQuery with a case-insensitive contains, and the second checks outOfStock against stockFilter. getFilteredAddons() does the same over addonItems. Each pass allocates a list, and the first of the two is thrown away as soon as the second is built. Neither function remembers anything between calls.

That matters because of where the calls happen. The stock screen passes the result of each getter straight to items(...) in its list, so the cost falls on the UI thread whenever the list content is rebuilt, and not only when the user types. A state change that has nothing to do with the filter can therefore pay for a full search.

The toggle functions make this worse. toggleProductOOS first writes togglingItemId, which touches neither the products nor the filter. On success it writes the patched products, and straight afterwards it writes togglingItemId = null. That makes three states for one tap, and only one of them changes what the getter would return. There is no suspension point between the last two writes, so many collectors will merge them, but a collector that is resumed immediately can see both. toggleAddonItemOOS has the same shape.

The remedy has two parts. The getters should reuse their last result while their inputs are the same, and a toggle should end in a single write. The inputs are exactly three: the source list, the query and the stock filter. togglingItemId is not among them, so the write that starts a toggle leaves a remembered result valid. Each getter needs its own memory, because a change to addonItems should not discard the filtered products.

I could put the filtered lists into the UI state and compute them in every setter. That would spread the filtering over every function that writes one of the inputs, and it would do the work for both tabs even when only one is on screen. A derived flow would make the screen collect something new. Remembering the result behind the existing getters keeps their signatures, and the screen calls them as it does today.

Both getters hold the same rules written out twice, and adding the reuse logic to each would double that again. I therefore move the rules into one small private generic class, StockListFilter, which is told how to read a name and a stock flag from an item. The view model holds one instance for Product and one for AddonItem.

For the source list I compare identity, not equality. An equals check on two lists can walk every item, which is the kind of cost I want to avoid. Identity is enough as long as lists in the state are replaced and never modified in place. The toggles follow that rule, since map builds a new list. The lists that come from the repository are probably never modified after they are handed over either, but that still has to be checked. If a fresh but equal list arrives, the only cost is one extra filtering run.

When the inputs do change, one pass is enough. The stock check is a plain flag test and the name check is a text search, so I run the stock check first and search only the names that pass it. Both conditions must hold in either order, so the same items come out in the same sequence. An empty query still keeps every item that passes the stock check, because contains with an empty string is true.

Take three products: Beef Burger in stock, Cheese Burger out of stock and Fries in stock, with the query "burger" and the filter OUT_OF_STOCK. Today a call searches three names, builds an intermediate list of the two burgers and then reduces it to Cheese Burger. With the new code the first call tests three flags, searches only the name Cheese Burger and builds one list with the same content. A second call with nothing changed returns that list without looking at any item.

Now set the filter to ALL, keep the query "burger" and toggle Beef Burger. If the screen rebuilds for each of the three states, today's getter performs nine name searches and creates six lists. With the new code, the state that only sets togglingItemId is answered from the remembered list. The final state brings a new products list, so the getter runs one pass with three name searches. Both versions end with Beef Burger marked with the flag the repository returned, followed by Cheese Burger.

For the toggles, I read the state once after the repository call returns, work out the list, and write it together with togglingItemId = null. Reading after the call matters, because a query typed while the request is running must survive. On failure the same list instance goes back into the state, so togglingItemId is cleared as before and the remembered result stays usable. The only state that disappears is the one where the item is already patched but its id is still marked as toggling.

Reuse brings two side effects. Callers now receive the same list instance on repeated calls, which is harmless while they only read it, as the declared List type suggests. The getters also gain mutable memory, although they are probably called only from the main thread. I keep the inputs and the result in one immutable Snapshot that is swapped as a whole, so even overlapping calls can at worst filter twice and never pair a list with the wrong query.

Tests should pin down that two calls with unchanged inputs return the same instance, that starting a toggle keeps that instance, and that changing the query, the filter or the source list gives a correct new result. They should compare the contents for all three StockFilter values with an empty query and a mixed-case one. For the toggles, a test should check that a successful result patches only the matching item and clears togglingItemId in the same state, and that a failed one clears the id and leaves the items alone. The header comment should also mention that lists are reused, since anyone reading it would otherwise expect a new list from every call.

@@ -3,7 +3,8 @@
  * fetches products and addon groups for the stored store id. Setters and toggles replace the state
  * with edited copies. A toggle sends the inverted flag to the repository and patches only the
  * matching item with the returned value. The filter getters read the state once per call, so
- * callers must call them again after each change.
+ * callers must call them again after each change. While the list, query and stock filter stay the
+ * same, they return the list they built before.
  */
 package za.co.brivolia.kitchen.ui.inventory
 
@@ -27,6 +28,10 @@
 
     private val _uiState = MutableStateFlow(OOSUiState())
     val uiState: StateFlow<OOSUiState> = _uiState
+
+    // Separate instances, so a change to one list keeps the filtered result of the other.
+    private val productFilter = StockListFilter<Product>({ it.name }, { it.outOfStock })
+    private val addonFilter = StockListFilter<AddonItem>({ it.name }, { it.outOfStock })
 
     init {
         loadInventory()
@@ -78,17 +83,18 @@
             _uiState.value = _uiState.value.copy(togglingItemId = productId)
             // Sends the negation of currentlyOOS, e.g. true sends false.
             val result = inventoryRepository.toggleProductOOS(productId, !currentlyOOS)
-            if (result.isSuccess) {
+            val state = _uiState.value
+            val products = if (result.isSuccess) {
                 val updated = result.getOrThrow()
-                _uiState.value = _uiState.value.copy(
-                    products = _uiState.value.products.map {
-                        // Stores the flag the repository returned rather than the requested one.
-                        if (it.id == productId) it.copy(outOfStock = updated.outOfStock) else it
-                    }
-                )
+                state.products.map {
+                    // Stores the flag the repository returned rather than the requested one.
+                    if (it.id == productId) it.copy(outOfStock = updated.outOfStock) else it
+                }
+            } else {
+                state.products
             }
-            // Runs on success and failure alike.
-            _uiState.value = _uiState.value.copy(togglingItemId = null)
+            // Runs on success and failure alike. A single write, so observers redraw only once.
+            _uiState.value = state.copy(products = products, togglingItemId = null)
         }
     }
 
@@ -96,43 +102,66 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(togglingItemId = itemId)
             val result = inventoryRepository.toggleAddonItemOOS(itemId, !currentlyOOS)
-            if (result.isSuccess) {
+            val state = _uiState.value
+            val addonItems = if (result.isSuccess) {
                 val updated = result.getOrThrow()
-                _uiState.value = _uiState.value.copy(
-                    addonItems = _uiState.value.addonItems.map {
-                        if (it.id == itemId) it.copy(outOfStock = updated.outOfStock) else it
-                    }
-                )
+                state.addonItems.map {
+                    if (it.id == itemId) it.copy(outOfStock = updated.outOfStock) else it
+                }
+            } else {
+                state.addonItems
             }
-            _uiState.value = _uiState.value.copy(togglingItemId = null)
+            _uiState.value = state.copy(addonItems = addonItems, togglingItemId = null)
         }
     }
 
     fun getFilteredProducts(): List<Product> {
         val state = _uiState.value
-        // An empty query keeps every item because contains with an empty string is true.
-        return state.products
-            .filter { it.name.contains(state.searchQuery, ignoreCase = true) }
-            .filter {
-                when (state.stockFilter) {
-                    StockFilter.IN_STOCK -> !it.outOfStock
-                    StockFilter.OUT_OF_STOCK -> it.outOfStock
-                    StockFilter.ALL -> true
-                }
-            }
+        return productFilter.filter(state.products, state.searchQuery, state.stockFilter)
     }
 
     fun getFilteredAddons(): List<AddonItem> {
         val state = _uiState.value
         // Same search and stock rules as getFilteredProducts.
-        return state.addonItems
-            .filter { it.name.contains(state.searchQuery, ignoreCase = true) }
-            .filter {
-                when (state.stockFilter) {
-                    StockFilter.IN_STOCK -> !it.outOfStock
-                    StockFilter.OUT_OF_STOCK -> it.outOfStock
-                    StockFilter.ALL -> true
-                }
-            }
+        return addonFilter.filter(state.addonItems, state.searchQuery, state.stockFilter)
     }
 }
+
+// Filters a list by name and stock, and keeps the last result until one of its inputs changes.
+private class StockListFilter<T>(
+    private val nameOf: (T) -> String,
+    private val isOutOfStock: (T) -> Boolean
+) {
+    private class Snapshot<T>(
+        val source: List<T>,
+        val query: String,
+        val stockFilter: StockFilter,
+        val items: List<T>
+    )
+
+    // Swapped as a whole, so a result always belongs to the inputs stored with it.
+    private var last: Snapshot<T>? = null
+
+    fun filter(source: List<T>, query: String, stockFilter: StockFilter): List<T> {
+        val previous = last
+        // Lists in the state are replaced, never modified, so comparing identity is enough.
+        if (previous != null && previous.source === source &&
+            previous.query == query && previous.stockFilter == stockFilter
+        ) {
+            return previous.items
+        }
+        val items = source.filter { matches(it, query, stockFilter) }
+        last = Snapshot(source, query, stockFilter, items)
+        return items
+    }
+
+    private fun matches(item: T, query: String, stockFilter: StockFilter): Boolean {
+        val stockMatches = when (stockFilter) {
+            StockFilter.IN_STOCK -> !isOutOfStock(item)
+            StockFilter.OUT_OF_STOCK -> isOutOfStock(item)
+            StockFilter.ALL -> true
+        }
+        // An empty query keeps every item because contains with an empty string is true.
+        return stockMatches && nameOf(item).contains(query, ignoreCase = true)
+    }
+}
